The geometry helpers can measure how far apart two points are, but only privately, and nothing here can tell how far a touch point lies from a drawn line. Measuring to the recorded points alone is misleading: where a stroke is drawn fast those points are far apart, so a touch on the visible line can look like a miss. Callers should be able to get the shortest distance from a point to a path given as an ordered list of points, including paths of one point or none. Measuring must never alter the path.

The only measuring code here is getDistance, which is private and takes exactly two vectors. That is enough for point to point, but a stroke is a chain of points joined by lines, and nobody outside the class can ask about it. The touch controller already uses createOffsetPoint to turn an event position into a hitPoint, so a position to test exists on the caller's side. What is missing is a measurement from such a position to a line.

Measuring to each recorded point and keeping the smallest value would be the short route, and it is wrong between points. Take a path of (0, 0) and (10, 0) and a touch at (4, 3). The distance to the first point is 5 and to the second about 6.7, so the smallest is 5, although the line passes just 3 units below the touch. The gap grows with the spacing of the points, so no fixed tolerance makes up for it. I have to measure against the segments.

For one segment I project the touch onto the direction from start to end, divide by the squared length, and get how far along the segment the nearest spot lies. In the example that is 40 / 100, or 0.4. The nearest spot is then a blend of the two ends, and interpolatePoint already does that blend: its result is ratio times p0 plus the remainder times p1. Since the ratio weights the first point, I pass 1 minus the position, here 0.6, and get (4, 0). The distance from there to the touch is 3.

However, interpolatePoint cannot be used as it stands. It calls scale on p0 and p1 themselves, so it overwrites the vectors it is given. With (2, 0), (10, 0) and a ratio of 0.5 it returns (6, 0), but leaves the arguments at (1, 0) and (5, 0); the same call again returns (3, 0). If those vectors were the points of a stroke, every hit test would pull the stroke towards the origin, and even within one measurement the shared point between two segments would be wrong for the second. So I make it scale copies instead. The first call still returns (6, 0), the arguments keep their values, and a repeat gives the same answer. Its comment describes the overwriting, so that has to change with it.

I could leave that helper alone and copy both ends before each call, but then the trap stays for the next user and the safety depends on remembering it. Fixing the blend is smaller and keeps the formula in one place. The cost is two short-lived vectors per segment, plus none for the distance itself, which only returns a number. For a touch test that seems acceptable to me; if it is ever run over very many strokes on each move event, a cheap bounds check on the caller's side is probably the first thing to add.

The position along the segment needs clamping to the range 0 to 1, because a segment ends where an infinite line does not. For a touch at (13, 4) on the same path the raw value is 1.3. Unclamped, that would measure to (13, 0) and report 4; clamped, it measures to the end at (10, 0) and reports 5, which is right. Two identical neighbouring points give a squared length of zero, and dividing by it would produce NaN, so in that case I return a copy of the start. Repeated points are quite likely when a finger rests.

A path of one point is a dot, so its distance is simply the distance to that point, which also serves as the starting value for the loop over segments. An empty path has nothing to hit. Returning 0 there would make it match every touch, so I return positive infinity, which is above any finite tolerance and needs no special handling in a comparison.

The measurement takes no stroke width or tolerance. It returns a plain distance, and the caller decides what counts as a hit, since width, finger size and zoom are not known here. The touch and the path must be in the same coordinates, which the documentation of the caller's side should keep in mind. Both are expected to be real points: getDistance answers 0 for a null, and I do not want to build any meaning on that.

Tests should pin 3 for (4, 3) and 5 for (13, 4) on the two-point path, the distance to a lone point, infinity for an empty list, and a finite result with a repeated point. The most important one measures the same path twice and checks that both the answer and every stored coordinate are unchanged. A path with a corner, touched near its second segment, would confirm that the loop moves on from one segment to the next.

@@ -1,13 +1,15 @@
 /*
  * Vector2 helpers for annotation geometry: offsetting, scaling, blending and measuring the
- * distance between points, plus mapping a translate followed by a pivot scale through an Android
- * Matrix.
+ * distance between points or from a point to a path, plus mapping a translate followed by a
+ * pivot scale through an Android Matrix.
  */
 package tb.selmelix.annotation.component.util;
 
 import android.graphics.Matrix;
 
 import tb.selmelix.annotation.component.editor.Vector2;
+
+import java.util.List;
 
 public final class PointUtils {
 
@@ -29,15 +31,14 @@
         return result;
     }
     /**
-     * scale is applied to p0 and p1 themselves, changing the caller's vectors; the result is
-     * ratio·p0 + (1−ratio)·p1.
+     * p0 and p1 are only read; the result is ratio·p0 + (1−ratio)·p1, in a vector of its own.
      */
     private static Vector2 interpolatePoint(Vector2 p0, Vector2 p1, float ratio) {
-        Vector2 point = new Vector2();
-        p0.scale(ratio);
-        point.add(p0);
-        p1.scale(1 - ratio);
-        point.add(p1);
+        Vector2 point = new Vector2(p0);
+        point.scale(ratio);
+        Vector2 rest = new Vector2(p1);
+        rest.scale(1 - ratio);
+        point.add(rest);
         return point;
     }
 
@@ -59,6 +60,23 @@
         return result;
     }
 
+    /**
+     * The spot on the segment from start to end that lies closest to point, in a new vector.
+     */
+    private static Vector2 nearestPointOnSegment(Vector2 point, Vector2 start, Vector2 end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Two equal ends leave no direction to project onto.
+        if (lengthSquared == 0.0f) {
+            return new Vector2(start);
+        }
+        float along = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        // Clamped, so a point past either end is measured to that end.
+        along = Math.max(0.0f, Math.min(1.0f, along));
+        return interpolatePoint(start, end, 1 - along);
+    }
+
     public static Vector2 transformPointByMatrix(float tx, float ty, float scalePivotX, float scalePivotY,
             float distance) {
         Matrix matrix = new Matrix();
@@ -69,6 +87,26 @@
         float[] matrix_value = new float[9];
         matrix.getValues(matrix_value);
         return new Vector2(matrix_value[Matrix.MTRANS_X], matrix_value[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Shortest distance from point to the line drawn through the points of path in order, both in
+     * the same coordinates. A single point is measured directly; an empty path is infinitely far
+     * away. Neither point nor path is changed.
+     */
+    public static float distanceToPath(Vector2 point, List<Vector2> path) {
+        if (path.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Vector2 previous = path.get(0);
+        float shortest = getDistance(point, previous);
+        for (int i = 1; i < path.size(); i++) {
+            Vector2 current = path.get(i);
+            Vector2 nearest = nearestPointOnSegment(point, previous, current);
+            shortest = Math.min(shortest, getDistance(point, nearest));
+            previous = current;
+        }
+        return shortest;
     }
 
     private static float getDistance(Vector2 v0, Vector2 v1) {
